On the subcategories screen, the header stays empty, or keeps describing the previous item, for half a second after every load, even though nothing has been focused yet that the wait could collapse. Please show the first header after new items arrive without that wait, and keep the 500 ms settling time for later focus moves. Header work should also stop when it no longer applies. A header still waiting when an error appears must not change the header or background behind the not-found panel, and tag styling must not run after the view is destroyed.

The header is driven by showCatalogue, which cancels the previous runnable and posts a new one with a fixed delay of 500 ms. That is the right treatment for someone sweeping across a row, because intermediate items never reach bindCatalogue and their backgrounds are never requested. The delay takes no account of where in the screen's life the call arrives, though. The first item focused after a load waits exactly as long as the tenth.

That wait is most noticeable on the first load. showItems makes the catalogue container visible, hands over the items and requests focus, so the list is on screen while the header has nothing bound to it. After a retry it is worse in a different way: the header can still carry the item bound before the error, so the new list sits under an old description until the delay runs out.

The second weakness is in showError. It fills the message, switches to the not-found panel and calls navigateToLogin, but it leaves the posted runnable alone. If a header is waiting at that moment, bindCatalogue still runs later and calls loadBackground on the host activity. The container is gone from view, yet the background behind the panel changes to match an item the user can no longer see.

The third is in onDestroyView. It removes the waiting bind, and its comment gives the reason: nothing should write to a destroyed layout. But bindCatalogue itself posts three more pieces of work, one per tag, each 100 ms out through the view's own postDelayed, and no reference to them is kept. If the view goes away in that window, the TagBinder calls are still outstanding and nothing here can withdraw them.

All three come from the same cause: the header has state and timing of its own, but both are spread over fragment fields, a runnable and anonymous lambdas. I want one private class that owns the header views of a single layout together with everything delayed that writes to them. A new instance in onViewCreated then gives each layout its own timing state, with nothing to reset by hand when a view is recreated.

For the first header I considered a flag that showCatalogue clears as soon as it is called. That breaks if the list reports two selections in quick succession, say one while the items are set and another when focus is requested. The first would be posted with no delay, the second would cancel it and be given 500 ms, and we would be back to the blank header. So the flag records whether a bind has actually run since the last items arrived. Until one has, every request is posted with a delay of 0, and the latest one wins.

I still go through the handler for that first bind instead of calling bindCatalogue directly. It keeps the work on the main thread whatever thread the call comes from, and it lets showItems finish its own steps before the header is touched. The flag has to be reset before setItems, since the list may select something while it is being filled.

Take items arriving at 0 ms with the first header requested in the same pass. Today the text is bound at 500 ms and the tags are styled around 600 ms. With the new behaviour the text is bound on the next pass of the main looper and the styling follows about 100 ms later. If focus then moves at 50 ms, today the first item is dropped and only the second is bound, at 550 ms. Afterwards the first is shown at once and the second still lands at 550 ms, so the settling time for real movement is unchanged.

Now take a header already bound, a focus move at 0 ms and an error at 200 ms. Today the bind fires at 500 ms and loads the background behind the panel. In the new version showError withdraws it and nothing fires. I withdraw only the bind there, not the tag styling, because styling belongs to text that is already in place and finishing it inside a hidden container does no harm. Dropping it could leave unstyled tags if the catalogue came back without a fresh header.

In showItems I reset the flag but do not drop a waiting bind. If the list selects something, the new request replaces the old one anyway. If a refresh happens to produce no new selection, dropping the bind would leave the header one item behind, which today's code does not do. The cautious choice costs nothing in the normal case.

Binding sooner creates one new overlap to guard against. Previously two binds from focus moves were at least 500 ms apart, well clear of the 100 ms styling delay. Now a bind at 0 ms can be followed by new items at 50 ms and another bind at about the same time, and the first item's styling would land on the second item's tags at 100 ms. So the three styling calls become a single runnable that each bind withdraws before posting its own. Tag texts are still set at once, and the colours and the order of the three tags stay as they are.

That runnable goes on the header's main-looper handler and not on a view. A view's removeCallbacks reaches the main queue only while the view is attached to a window, and by the time onDestroyView runs the layout may already have been taken out of its container. A handler we hold can always withdraw its own messages. One difference follows: a view that is not yet attached holds posted work until it is attached, and a handler does not. Since binding follows an item gaining focus, the layout is probably attached by then.

bindCatalogue and setNotFoundVisible are public, so I keep both names and signatures. bindCatalogue still loads the background first and then delegates the views to the header, which means a direct call also counts as a bind. INITIAL_VALUE is read by a click dispatcher and a tag colour task elsewhere in the program, so it stays in the companion with the value 0, next to private constants for the two delays. The comments that say the bind always comes from a 500 ms runnable need rewording too.

Tests should drive the main looper's clock. One should check that the first header after showItems is bound without advancing time, that two requests before that pass bind only the second, and that a later request is not bound at 499 ms but is at 500 ms. Another should call showError with a bind waiting and check that no background is loaded. A third should destroy the view 50 ms after a bind and check that TagBinder is never called. A second showItems should make the next header immediate again, because a flag that is set once and never reset would pass all the others.

@@ -3,8 +3,9 @@
  * and forwards focus, clicks and retry taps to a presenter that Koin resolves with this fragment
  * as its view. The presenter calls back to show items, errors and loading state, to fill the
  * header for the focused item, or to navigate. The Koin module lasts from onCreate to onDestroy.
- * Each view lifetime gets its own presenter, and onDestroyView closes it and cancels any pending
- * header bind.
+ * Each view lifetime gets its own presenter and its own header, and onDestroyView closes the
+ * presenter and cancels all header work that is still waiting. The first header after new items
+ * arrive is bound without a delay; later ones wait until focus has settled.
  */
 package app.subcategories
 
@@ -44,26 +45,14 @@
     private lateinit var catalogueContainer: ConstraintLayout
     private lateinit var logoImageView: ImageView
     private lateinit var titleTextView: AppCompatTextView
-    private lateinit var catalogueTextViewTagFilled: AppCompatTextView
-    private lateinit var catalogueTextViewTagOutlined: AppCompatTextView
-    private lateinit var catalogueTextViewTagAgeGroup: AppCompatTextView
-    private lateinit var catalogueTextViewSubTitle: AppCompatTextView
-    private lateinit var catalogueTextViewSynopsis: AppCompatTextView
     private lateinit var dataNotFoundButtonPrimary: ODButtonPrimary
     private lateinit var descriptionDataNotFoundTextView: AppCompatTextView
     private lateinit var homeNotFoundFrameLayout: FrameLayout
-    private lateinit var catalogueLiveImageView: ImageView
-
-    /**
-     * This main-thread handler delays header binding so that quick focus changes collapse into one
-     * bind.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Holds the last posted header bind. It starts as an empty runnable, so removeCallbacks does
-     * no harm before any item has been focused.
-     */
-    private var runnable = Runnable { }
+    /**
+     * The header of the current layout. onViewCreated replaces it, so a recreated view starts with
+     * nothing bound and nothing waiting.
+     */
+    private lateinit var catalogueHeader: CatalogueHeader
     private val subcategoriesModule = subcategoriesPresenterModule
     /**
      * This is public and reassignable so that onDestroyView can swap in a fresh lazy. The first
@@ -88,15 +77,10 @@
         catalogueContainer = view.findViewById(R.id.catalogue_container)
         logoImageView = view.findViewById(R.id.image_view_logo)
         titleTextView = view.findViewById(R.id.text_view_title)
-        catalogueTextViewTagFilled = view.findViewById(R.id.text_view_tag_filled)
-        catalogueTextViewTagOutlined = view.findViewById(R.id.text_view_tag_outlined)
-        catalogueTextViewTagAgeGroup = view.findViewById(R.id.text_view_tag_age_group)
-        catalogueTextViewSubTitle = view.findViewById(R.id.text_view_subtitle)
-        catalogueTextViewSynopsis = view.findViewById(R.id.text_view_synopsis)
+        catalogueHeader = CatalogueHeader(view, this::bindCatalogue)
         dataNotFoundButtonPrimary = view.findViewById(R.id.button_primary_data_not_found)
         descriptionDataNotFoundTextView = view.findViewById(R.id.text_view_description_data_not_found)
         homeNotFoundFrameLayout = view.findViewById(R.id.frame_layout_home_not_found)
-        catalogueLiveImageView = view.findViewById(R.id.image_view_live)
 
         // Retry asks the presenter to reload, and it reuses the category id it already holds.
         dataNotFoundButtonPrimary.setOnClickListener {
@@ -115,9 +99,9 @@
 
     override fun onDestroyView() {
         presenter.close()
-        // Drops a header bind still waiting out its 500 ms delay, so it cannot write to the views
-        // of a destroyed layout.
-        handler.removeCallbacks(runnable)
+        // Drops a header bind that is still waiting and any tag styling still due, so neither can
+        // write to the views of a destroyed layout.
+        catalogueHeader.cancelAll()
         // A recreated view gets a new presenter.
         presenterLazy = lazy(LazyThreadSafetyMode.NONE) { get<SubcategoriesPresenter> { parametersOf(this) } }
         super.onDestroyView()
@@ -133,6 +117,9 @@
      * container.
      */
     override fun showError(messageRes: Int) {
+        // A header still waiting belongs to the catalogue that is about to be hidden, and binding
+        // it would change the background behind the not-found panel.
+        catalogueHeader.cancelPendingBind()
         descriptionDataNotFoundTextView.text = getString(messageRes)
         // Passing false shows the not-found panel. After filling its text, the fragment calls
         // navigateToLogin straight away.
@@ -144,6 +131,8 @@
         // Passing true hides the not-found panel and shows the catalogue again, which undoes an
         // earlier error.
         setNotFoundVisible(true)
+        // This comes before setItems, because the list may select an item while it is being filled.
+        catalogueHeader.onNewItems()
         catalogueNavigationView.setItems(items)
         onDataUpdated()
         // Focus goes to the root view after the new items are set and onDataUpdated has run.
@@ -175,11 +164,9 @@
     }
 
     override fun showCatalogue(catalogue: CatalogueHeaderContent) {
-        // Each call cancels the pending bind and schedules a new one 500 ms later. If focus moves
-        // across three items 200 ms apart, only the third is bound, 500 ms after it was focused.
-        handler.removeCallbacks(runnable)
-        runnable = Runnable { bindCatalogue(catalogue) }
-        handler.postDelayed(runnable, 500)
+        // The header decides when to bind: at once for the first item after a load, and otherwise
+        // only after focus has settled. It then calls bindCatalogue.
+        catalogueHeader.schedule(catalogue)
     }
 
     fun setNotFoundVisible(visible: Boolean) {
@@ -191,41 +178,100 @@
     }
 
     /**
-     * Runs on the main thread from the delayed runnable. The background is loaded only when the
-     * activity implements BackgroundHost.
+     * Runs on the main thread when the header's scheduled bind falls due. The background is loaded
+     * only when the activity implements BackgroundHost.
      */
     fun bindCatalogue(catalogue: CatalogueHeaderContent) {
         (activity as? BackgroundHost)?.run { loadBackground(catalogue.backgroundUrl) }
-        // Tag styling is applied shortly after the view has been laid out
-        catalogueTextViewTagFilled.run {
-            // The filled and age-group tags pass colorGradientDarkEnd to TagBinder.bind, and the
-            // outlined tag passes colorWhiteTV. The tag titles set below are applied at once,
-            // before this 100 ms styling runs.
-            val color = ContextCompat.getColor(context, R.color.colorGradientDarkEnd)
-            postDelayed({ TagBinder.bind(this, catalogue.tagFilled, color) }, 100)
-        }
-        catalogueTextViewTagOutlined.run {
-            val color = ContextCompat.getColor(context, R.color.colorWhiteTV)
-            postDelayed({ TagBinder.bind(this, catalogue.tagOutlined, color) }, 100)
-        }
-        catalogueTextViewTagAgeGroup.run {
-            val color = ContextCompat.getColor(context, R.color.colorGradientDarkEnd)
-            postDelayed({ TagBinder.bind(this, catalogue.tagAgeGroup, color) }, 100)
-        }
-        catalogueTextViewTagFilled.run { ViewBinder.setTagText(this, catalogue.tagFilled.title) }
-        catalogueTextViewTagOutlined.run { ViewBinder.setTagText(this, catalogue.tagOutlined.title) }
-        catalogueTextViewTagAgeGroup.run { ViewBinder.setTagText(this, catalogue.tagAgeGroup.title) }
-        catalogueTextViewSubTitle.run { ViewBinder.setTextIfPresent(this, catalogue.subtitle) }
-        catalogueTextViewSynopsis.run { ViewBinder.setTextIfPresent(this, catalogue.description) }
-        catalogueLiveImageView.run {
-            // The live badge fades in over 300 ms for HLS content and fades out otherwise.
-            if (catalogue.isHLS) fadeIn(this, 300, null)
-            else fadeOut(this)
+        catalogueHeader.bind(catalogue)
+    }
+
+    /**
+     * Holds the header views of one layout together with all delayed work that writes to them.
+     * When a scheduled bind falls due it is handed to onDue, which is expected to call bind.
+     */
+    private class CatalogueHeader(root: View, private val onDue: (CatalogueHeaderContent) -> Unit) {
+
+        private val tagFilled: AppCompatTextView = root.findViewById(R.id.text_view_tag_filled)
+        private val tagOutlined: AppCompatTextView = root.findViewById(R.id.text_view_tag_outlined)
+        private val tagAgeGroup: AppCompatTextView = root.findViewById(R.id.text_view_tag_age_group)
+        private val subTitle: AppCompatTextView = root.findViewById(R.id.text_view_subtitle)
+        private val synopsis: AppCompatTextView = root.findViewById(R.id.text_view_synopsis)
+        private val liveBadge: ImageView = root.findViewById(R.id.image_view_live)
+
+        /**
+         * Both runnables start empty, so removeCallbacks does no harm before anything is posted.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingBind = Runnable { }
+        private var pendingTagStyling = Runnable { }
+
+        /**
+         * Turns true when a bind runs, not when one is scheduled. Several selections made while
+         * the list is being filled therefore all count as the first one, and the last of them wins.
+         */
+        private var boundSinceNewItems = false
+
+        /**
+         * A bind that is already waiting is left alone: the next selection replaces it, and without
+         * one it is still the latest header known.
+         */
+        fun onNewItems() {
+            boundSinceNewItems = false
+        }
+
+        fun schedule(catalogue: CatalogueHeaderContent) {
+            // Each call replaces the waiting bind. Once a header has been bound, moving focus
+            // across three items 200 ms apart binds only the third, 500 ms after it was focused.
+            cancelPendingBind()
+            pendingBind = Runnable { onDue(catalogue) }
+            handler.postDelayed(pendingBind, if (boundSinceNewItems) FOCUS_SETTLE_DELAY_MS else 0L)
+        }
+
+        fun bind(catalogue: CatalogueHeaderContent) {
+            boundSinceNewItems = true
+            scheduleTagStyling(catalogue)
+            // The tag titles are applied at once, before the delayed styling runs.
+            ViewBinder.setTagText(tagFilled, catalogue.tagFilled.title)
+            ViewBinder.setTagText(tagOutlined, catalogue.tagOutlined.title)
+            ViewBinder.setTagText(tagAgeGroup, catalogue.tagAgeGroup.title)
+            ViewBinder.setTextIfPresent(subTitle, catalogue.subtitle)
+            ViewBinder.setTextIfPresent(synopsis, catalogue.description)
+            // The live badge fades in for HLS content and fades out otherwise.
+            if (catalogue.isHLS) fadeIn(liveBadge, 300, null)
+            else fadeOut(liveBadge)
+        }
+
+        fun cancelPendingBind() {
+            handler.removeCallbacks(pendingBind)
+        }
+
+        fun cancelAll() {
+            cancelPendingBind()
+            handler.removeCallbacks(pendingTagStyling)
+        }
+
+        /**
+         * Tag styling is applied shortly after the view has been laid out. Styling left over from
+         * an earlier bind is dropped first, so it cannot land on the tags of a newer item.
+         */
+        private fun scheduleTagStyling(catalogue: CatalogueHeaderContent) {
+            handler.removeCallbacks(pendingTagStyling)
+            val darkColor = ContextCompat.getColor(tagFilled.context, R.color.colorGradientDarkEnd)
+            val whiteColor = ContextCompat.getColor(tagOutlined.context, R.color.colorWhiteTV)
+            pendingTagStyling = Runnable {
+                TagBinder.bind(tagFilled, catalogue.tagFilled, darkColor)
+                TagBinder.bind(tagOutlined, catalogue.tagOutlined, whiteColor)
+                TagBinder.bind(tagAgeGroup, catalogue.tagAgeGroup, darkColor)
+            }
+            handler.postDelayed(pendingTagStyling, TAG_STYLING_DELAY_MS)
         }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val FOCUS_SETTLE_DELAY_MS = 500L
+        private const val TAG_STYLING_DELAY_MS = 100L
 
     }
 }
